The payment-screen tests cover only the happy paths: a usable coupon paid through the wallet with a confirmed answer, the full price without a coupon, a whole-unit price under a comma locale, and the exchange link. Nothing checks that a spent coupon or another member's coupon is kept off the screen and out of the order. Nothing checks that a cancelled wallet answer leaves the member on the screen. Nothing checks that a price with a cents part shows correctly. These are the cases most likely to break quietly, so they need coverage.

The test class drives the vaccine payment screen against a configured price of 1900 cents. Every test signs a member in, opens the screen with no extras, and then either reads the price views or pays with Alipay and reads the stored order back by the member's serial. The coupon test builds its coupon inline, with member, type 1, status 0 and a name, and inserts it into the store under a lock. It then pays, reaches into the private `mHandler` by reflection and posts an `AliPay.SDK_PAY_FLAG` message carrying resultStatus "9000". Finally it checks that `PayResActivity` is the next activity started.

This pins down one side of each decision the screen makes. For coupons, we only know that a type 1, status 0 coupon belonging to the signed-in member turns the coupon box visible and preselects `discount_pay`. The other side is not pinned. A coupon whose status is no longer 0 must be neither offered nor applied. A coupon that belongs to some other member must also stay off this member's screen. If the screen's query for usable coupons lost either filter, the current tests would still pass. The member would then pay 1710 instead of 1900 with a coupon that was never theirs to use, and the order would carry that coupon's serial.

For the wallet answer, only the confirmed answer is exercised. A cancelled answer, resultStatus "6001", must not send the member to the pay result screen. Otherwise a member who backs out of the wallet would see a success page. No test holds that today.

For the price display, 1900 has a zero cents part, so the ".00" check cannot tell whether the screen formats the remainder or simply appends a fixed suffix. A price like 1950 would show the difference: it must read "19" and ".50", and the order must ask 1950.0. The German-locale test already pins the decimal sign, so the new price case also runs under `Locale.GERMANY`. That way it checks both the remainder and the sign, and restores the default in a finally block just as the existing test does.

The work is new test cases, but two pieces of the existing coupon test would be copied into each of them, so I lift them into helpers first. One helper puts a coupon of a given type and status for a given member into the store and returns the map. The existing test reads `coupon.get("serial")` after inserting, so the store writes the serial back into that map, and returning the same map keeps that working. The other helper plays the wallet's answer. It takes the activity and a resultStatus string, does the reflective lookup of `mHandler`, posts the message and calls `StandIn.settle()`. The comment about only a test being able to do this moves onto the helper. The coupon test keeps every assertion it has: the coupon box is visible, the discount is checked, the order type is "vaccine", the coupon serial is on the order, the asked cost is 1710.0, payType is 2, and `PayResActivity` is started. Only the setup and the answer are routed through the helpers.

I considered keeping the inline setup and adding new tests next to it, but then the reflective handler access would appear three times. It depends on a private field name, and if that name ever changes it should change in one place. I also considered a parameterised runner for the coupon cases. That would mean restructuring the class around one runner, and the cases check different things: box visibility, the asked cost, and whether a result screen opened. Plain separate tests read better here.

For the spent coupon, the test gives the member a type 1 coupon with status 1. It expects the coupon box to be `View.GONE` and the order to ask the full 1900.0 with no coupon on it. Here I rely on `find` returning a map whose "coupon" is null when no coupon was applied. That is probably how the stand-in records an order paid without one, and `assertNull` also passes if the key is simply absent.

For another member's coupon, the test first signs in a second member and gives that member a usable coupon. It then signs in the paying member, opens the screen and expects the same outcome: box gone, 1900.0 asked, no coupon on the order. This probably relies on `StandIn.signIn` switching the current member, as its use at the top of every test suggests. The phone numbers continue the existing series, 13600060015 and 13600060016, so no new test shares a member with an existing one.

The cancelled answer reuses the no-coupon path. The test pays with Alipay, answers "6001" through the helper and expects `getNextStartedActivity()` to be null. This is a meaningful check. In the coupon test, the first activity popped after paying is `PayResActivity`, so tapping `pay_btn` with Alipay starts nothing of its own before the wallet answers. Any activity present after a cancelled answer would therefore come from the handler.

For the cents price, the test replaces `MyApplication.appConfig` with one parsed from {"vaccinePrice":1950}, in the same way `setUp` does. `tearDown` already puts back the configuration saved before the test, so the override does not leak. The field's comment says it keeps "the price set here" from carrying over. I widen it to cover a price set by a single test, and I adjust the class header, which says all tests run at 1900 cents.

Two examples. With 1900 and no coupon, the screen shows "19" and ".00" and the order asks 1900.0. Those values are the same whether the cents part is formatted from the remainder or always appended as ".00". With 1950 the two readings differ. Formatting the remainder gives "19" and ".50", while a fixed suffix would give "19" and ".00", and the new case fails on the latter. For coupons, a type 1 coupon with status 0 gives 1710.0, which is 90% of 1900. The same coupon with status 1 must give 1900.0 and no coupon on the order.

I do not combine the odd price with a coupon. 90% of 1950 is 1755, but whether the screen computes that as a product with 0.9 or with integer arithmetic could shift the double in the last place. That would make the assertion fragile for reasons unrelated to the screen's rules. The only import needed is `assertNull`, alongside the existing static asserts. Everything else the new tests call is already in use in the file.

@@ -2,12 +2,15 @@
  * Checks VaccinePayActivity, the payment screen for the vaccine plan, at a configured price of
  * 1900 cents. Each test signs in a member and opens the screen without extras. It then either
  * reads the shown price or pays with Alipay, and looks up the stored order by the member's serial.
- * A usable coupon in the store makes the screen show the coupon box and preselect the discount. A
- * message posted to the screen's handler then plays the wallet's answer.
+ * A usable coupon in the store makes the screen show the coupon box and preselect the discount; a
+ * spent coupon or another member's coupon must not. A message posted to the screen's handler then
+ * plays the wallet's answer, confirmed or cancelled. One test sets a price of 1950 cents instead,
+ * so the cents part of the shown price is checked as well.
  */
 package com.vellavex.app.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 public class VaccinePayActivityTest {
 
     /**
-     * The configuration found before each test, put back in tearDown so the price set here does
-     * not carry into other tests.
+     * The configuration found before each test, put back in tearDown so the price set here, or by
+     * a single test, does not carry into other tests.
      */
     private AppConfig appConfig;
 
@@ -78,19 +81,38 @@
         return VaccineTests.store().find("orders", "member", member.get("serial"));
     }
 
-    @Test
-    public void payingWithTheCouponAsksNinetyPercentAndOpensThePayResult() throws Exception {
-        Map<String, Object> member = StandIn.signIn("13600060012");
+    /**
+     * Puts a coupon of the given type and status for the member into the store and returns it,
+     * carrying the serial the store gave it.
+     */
+    private static Map<String, Object> giveCoupon(Map<String, Object> member, int type, int status) {
         Map<String, Object> coupon = new LinkedHashMap<>();
         coupon.put("member", member.get("serial"));
-        // Type 1 with status 0 is the coupon the screen treats as usable, as the visible coupon
-        // box and the checked discount below show.
-        coupon.put("type", 1);
-        coupon.put("status", 0);
+        coupon.put("type", type);
+        coupon.put("status", status);
         coupon.put("name", "会员九折券");
         synchronized (VaccineTests.store()) {
             VaccineTests.store().insert("coupons", coupon);
         }
+        return coupon;
+    }
+
+    /** What the Alipay SDK hands back when the wallet answers: only a test can do this here. */
+    private static void answerFromWallet(Activity activity, String resultStatus) throws Exception {
+        Field handler = VaccinePayActivity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        Message.obtain((Handler) handler.get(activity), AliPay.SDK_PAY_FLAG, result).sendToTarget();
+        StandIn.settle();
+    }
+
+    @Test
+    public void payingWithTheCouponAsksNinetyPercentAndOpensThePayResult() throws Exception {
+        Map<String, Object> member = StandIn.signIn("13600060012");
+        // Type 1 with status 0 is the coupon the screen treats as usable, as the visible coupon
+        // box and the checked discount below show.
+        Map<String, Object> coupon = giveCoupon(member, 1, 0);
         Activity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coupon_box).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.discount_pay)).isChecked());
@@ -104,14 +126,19 @@
         // payType 2 is what choosing ali_pay records.
         assertEquals(2, order.get("payType"));
 
-        // what the Alipay SDK hands back when the wallet confirms: only a test can do this here
-        Field handler = VaccinePayActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        Message.obtain((Handler) handler.get(activity), AliPay.SDK_PAY_FLAG, result).sendToTarget();
-        StandIn.settle();
+        // 9000 is the wallet confirming the payment.
+        answerFromWallet(activity, "9000");
         assertEquals(PayResActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPaymentOpensNoPayResult() throws Exception {
+        Map<String, Object> member = StandIn.signIn("13600060017");
+        Activity activity = open();
+        payWithAlipay(activity, member);
+        // 6001 is the member backing out of the wallet: the screen stays, no result page opens.
+        answerFromWallet(activity, "6001");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +148,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_box).getVisibility());
         // Without a coupon the full 1900 is asked, again stored as a Double.
         assertEquals(1900.0, payWithAlipay(activity, member).get("actualCost"));
+    }
+
+    @Test
+    public void aSpentCouponIsNeitherOfferedNorApplied() {
+        Map<String, Object> member = StandIn.signIn("13600060015");
+        // Status 1: the coupon has been used already.
+        giveCoupon(member, 1, 1);
+        Activity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_box).getVisibility());
+        Map<String, Object> order = payWithAlipay(activity, member);
+        assertEquals(1900.0, order.get("actualCost"));
+        assertNull(order.get("coupon"));
+    }
+
+    @Test
+    public void anotherMembersCouponIsNeitherOfferedNorApplied() {
+        Map<String, Object> other = StandIn.signIn("13600060016");
+        giveCoupon(other, 1, 0);
+        Map<String, Object> member = StandIn.signIn("13600060015");
+        Activity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_box).getVisibility());
+        Map<String, Object> order = payWithAlipay(activity, member);
+        assertEquals(1900.0, order.get("actualCost"));
+        assertNull(order.get("coupon"));
     }
 
     @Test
@@ -143,6 +194,24 @@
     }
 
     @Test
+    public void aPriceWithCentsShowsTheCentsAndAsksThem() {
+        Map<String, Object> member = StandIn.signIn("13600060018");
+        // tearDown puts back the configuration saved in setUp, so this price stays in this test.
+        MyApplication.appConfig = MyGson.fromJson("{\"vaccinePrice\":1950}", AppConfig.class);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity activity = open();
+            // 1950 cents shows as 19 and .50, with a point even under a comma locale.
+            assertEquals("19", ((TextView) activity.findViewById(R.id.checkup_price_int)).getText().toString());
+            assertEquals(".50", ((TextView) activity.findViewById(R.id.checkup_price_decm)).getText().toString());
+            assertEquals(1950.0, payWithAlipay(activity, member).get("actualCost"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void exchangeOpensTheCouponExchange() {
         StandIn.signIn("13600060011");
         Activity activity = open();
